Loading the screen keyboard map files is fragile. A malformed line that contains the click keyword fails with a bare StringIndexOutOfBoundsException or NumberFormatException. The message names neither the file nor the line. Some bad codes such as "-1" are even accepted silently.

Worse, a load replaces the live tables before it has finished. Requests served during a reload, or after a failed one, can hit half-built or missing tables. A single value can also be decoded with two different tables.

A load should either fully succeed or leave the previous tables in use. Parse errors should be reported as IOExceptions that name the file, line number and reason.

Today `setPathAndMax` writes `RANDOM_MAX` first, then `setSKImagesDir` writes `skimagesdir`. It then assigns a fresh `tables = new Hashtable[RANDOM_MAX]` and fills it index by index from the files. So the public `tables` array is visible to other threads while most of its slots are still null. If `lower2.map` is missing, the `FileNotFoundException` leaves a different problem behind: `RANDOM_MAX` and `skimagesdir` already describe the new configuration, and `tables` is a new array whose later slots stay null for good. Any request then reaching `getChar(tables[idx], hex)` for such an index fails with a NullPointerException inside `keytable.get`, not with a `KeyboardMapperException`.

The parser has a similar weakness. `saveMap` finds the keyword, takes the character at `indexOf(keyword) + keyword.length() + 2`, and then takes the two characters before `lastIndexOf("'")` as the code. Nothing checks that those positions make sense.

Take a line such as `dolClickButton('q')`. The character is `q`, the last quote sits right after it, and the code becomes the two characters `'q`. `parseHexIntWithZero` then throws a NumberFormatException for `'q`. That exception escapes `setPathAndMax` with no hint of which of the many map files, or which line, is wrong. A truncated line ending right after the keyword gives a StringIndexOutOfBoundsException instead. A line like `dolClickButton('q','-1')` is worse, because it is accepted: `Integer.parseInt("-1", 16)` is -1, so a nonsense key ends up in the table.

There is also a smaller race in `getString`. It evaluates `tables[idx]` once per pair of hex characters. A reload that lands in the middle of decoding one parameter can decode the first half of a password with the old table and the rest with the new one.

I want loading to be all-or-nothing. `setSKImagesDir` will build the tables into a local array, taking the directory and count as arguments instead of reading them from the statics. Only after every index has loaded does it assign `skimagesdir`, `RANDOM_MAX` and finally `tables`. For that, `resolveMapFile(int)` has to take the directory as a parameter, because `skimagesdir` no longer holds the new value while loading runs.

I will make `tables` volatile and write it last. A thread that reads the new array then also sees the new directory and maximum. The name, type and public access of the field stay the same, so code that reads `KeyboardMapper.tables[2]` keeps compiling and working.

I will also make `setPathAndMax` synchronized. Two concurrent reloads then cannot interleave their three field writes, and a second caller simply waits for the first one.

I considered a lock around every decode call instead. That would serialise all request threads on a path that is otherwise read-only. Publishing a fully built array through one volatile write gives the same guarantee with no cost on the decode side.

For the race in `getString`, the method will read `tables[idx]` once into a local `keytable` and use it for every pair. One parameter is then always decoded by one table. `getChar(HttpSession, String)` already reads `tables[idx]` exactly once, so it needs no change. An index outside the array still throws ArrayIndexOutOfBoundsException as its comment says.

For parsing, `saveMap` gets the file name and reports problems as an IOException. That is the exception `setPathAndMax` already declares for a missing file, so callers need no new handling. The message carries the file name, the 1-based line number, a short reason and the trimmed line.

To count lines I will split the content on `"\n"` rather than use the StringTokenizer. The tokenizer silently skips empty lines, which would make the reported numbers wrong. Splitting on the same single separator keeps `\r` handling exactly as it is now. Empty lines never contain the keyword, so they are still ignored, and the StringTokenizer import can go.

The checks cover three cases. First, the character position must lie inside the line. Second, the two code characters must start after the character position, which rejects the `('q')` case and a line with no quote at all. Third, both code characters must be plain hex digits from `0-9A-Fa-f`.

I deliberately do not rely on `Character.digit` or on catching NumberFormatException. `Integer.parseInt` accepts a sign and non-ASCII digits, and those are exactly the inputs I want to reject.

For `dolClickButton('q','BF')`, the character index is two past the keyword and the last quote is six positions later. The code is `BF`, it passes the check and stores 0xBF → 'q', exactly as before. Well-formed files therefore give the same tables. The documented rule that a later file overwrites a code from an earlier one stays, because the three files still merge into one table in the same order.

Under the new lines, `dolClickButton('q')` in `lower1.map` produces an IOException. Its message is "Malformed screen keyboard map line 4 in /x/lower1.map: no code after the character => dolClickButton('q')", with 4 standing for wherever that line sits. Any tables from an earlier successful call remain live. `dolClickButton('q','-1')` now fails with the reason "[-1] is not a two-digit hex code" instead of quietly storing -1.

Reading the file itself moves into try/finally, so the FileReader is closed even if `read` fails partway. The comment about the platform default charset stays true, because the way the bytes are decoded does not change.

The comments need updating as well. The javadoc of `setPathAndMax` should say that a failing load leaves the previous state in place. The `saveMap` javadoc should say which lines are rejected and how. The `getString` comment should mention the single table read.

Behaviour that callers can notice is limited to failures. A malformed map line now gives an IOException instead of an unchecked exception. A failed reload no longer clobbers `RANDOM_MAX`, `skimagesdir` or `tables`. The very first failed load leaves `tables` as it was, possibly null. `getDecryptedParameter` and `getChar` return the same results for the same session index and parameter.

Tests should pin down several things. A directory with one malformed line must not load anything else, and must throw an IOException whose message contains that file name and line number. A successful load followed by a load from a directory missing one file must keep `tables` and `RANDOM_MAX` from the first load, and decoding must still work. A sign in the code position, such as `-1`, must be rejected. The existing round trip through index 2 with three tables should still decode the typed value unchanged.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -20,38 +19,42 @@
     public static String skimagesdir = null;
     public static int RANDOM_MAX = 0;
 
-    public static Hashtable[] tables;
+    public static volatile Hashtable[] tables;
     private static boolean verborse = false;
 
     /**
      * Must run before any decoding. It creates max tables, indexed 0..max-1, and appends a
-     * trailing slash so file names concatenate.
-     */
-    public static void setPathAndMax(String skimagepath, int max) throws IOException {
-        RANDOM_MAX = max;
+     * trailing slash so file names concatenate. All tables are read before any of them is
+     * published: if a file is missing or malformed the IOException propagates and the tables,
+     * directory and maximum of an earlier successful call stay in use.
+     */
+    public static synchronized void setPathAndMax(String skimagepath, int max) throws IOException {
         if (!skimagepath.endsWith("/"))
             skimagepath = skimagepath + "/";
-        setSKImagesDir(skimagepath);
-    }
-
-    private static void setSKImagesDir(String dir) throws IOException {
+        setSKImagesDir(skimagepath, max);
+    }
+
+    private static void setSKImagesDir(String dir, int max) throws IOException {
+        // Every index needs all three files, e.g. lower0.map, upper0.map and special0.map. A
+        // missing file throws before anything is replaced.
+        Hashtable[] loaded = new Hashtable[max];
+        for (int i = 0; i < max; i++) {
+            loaded[i] = resolveMapFile(dir, i);
+        }
+        // tables is written last so that a reader seeing the new tables also sees the rest.
         skimagesdir = dir;
-        // Every index needs all three files, e.g. lower0.map, upper0.map and special0.map. A
-        // missing file throws.
-        tables = new Hashtable[RANDOM_MAX];
-        for (int i = 0; i < RANDOM_MAX; i++) {
-            tables[i] = resolveMapFile(i);
-        }
+        RANDOM_MAX = max;
+        tables = loaded;
     }
 
     /**
      * All three files merge into one table, and a code repeated in a later file overwrites the
      * earlier mapping.
      */
-    private static Hashtable resolveMapFile(int num) throws IOException {
-        String lowerfilename = skimagesdir + "lower" + num + ".map";
-        String upperfilename = skimagesdir + "upper" + num + ".map";
-        String specialfilename = skimagesdir + "special" + num + ".map";
+    private static Hashtable resolveMapFile(String dir, int num) throws IOException {
+        String lowerfilename = dir + "lower" + num + ".map";
+        String upperfilename = dir + "upper" + num + ".map";
+        String specialfilename = dir + "special" + num + ".map";
 
         Hashtable keytable = new Hashtable();
         resolveMapFile(lowerfilename, keytable);
@@ -67,14 +70,17 @@
         // FileReader decodes with the platform default charset.
         FileReader in = new FileReader(file);
         java.io.StringWriter sw = new java.io.StringWriter();
-        char[] buf = new char[1024];
-        int count = 0;
-        while ((count = in.read(buf)) >= 0) {
-            sw.write(buf, 0, count);
-        }
-        in.close();
+        try {
+            char[] buf = new char[1024];
+            int count = 0;
+            while ((count = in.read(buf)) >= 0) {
+                sw.write(buf, 0, count);
+            }
+        } finally {
+            in.close();
+        }
         sw.close();
-        saveMap(sw.toString(), keytable);
+        saveMap(filename, sw.toString(), keytable);
         return keytable;
     }
 
@@ -83,25 +89,52 @@
     /**
      * Only lines containing the keyword count. The character sits two positions past the keyword
      * and the code is the two characters before the last single quote, so dolClickButton('q','BF')
-     * stores 0xBF -> 'q'.
-     */
-    private static void saveMap(String map, Hashtable table) {
-        StringTokenizer st = new StringTokenizer(map, "\n");
-        while (st.hasMoreTokens()) {
-            String line = st.nextToken();
+     * stores 0xBF -> 'q'. A keyword line without a character, without a code after the character,
+     * or whose code is not two hex digits throws an IOException naming the file and the 1-based
+     * line number.
+     */
+    private static void saveMap(String filename, String map, Hashtable table) throws IOException {
+        String[] lines = map.split("\n");
+        for (int lineno = 1; lineno <= lines.length; lineno++) {
+            String line = lines[lineno - 1];
             if (!line.contains(keyword))
                 continue;
 
             int idx = line.indexOf(keyword) + keyword.length() + 2;
+            if (idx >= line.length())
+                throw malformedLine(filename, lineno, line, "no character after " + keyword);
             char ch = line.charAt(idx);
 
-            idx = line.lastIndexOf("'");
-            String hex = line.substring(idx - 2, idx);
+            int quote = line.lastIndexOf("'");
+            if (quote - 2 <= idx)
+                throw malformedLine(filename, lineno, line, "no code after the character");
+            String hex = line.substring(quote - 2, quote);
+            if (!isHexCode(hex))
+                throw malformedLine(filename, lineno, line, "[" + hex + "] is not a two-digit hex code");
             Integer hexI = new Integer(parseHexIntWithZero(hex));
             table.put(hexI, new Integer(ch));
             if (verborse)
                 System.out.println(ch + ":" + hex + " => " + line);
         }
+    }
+
+    /**
+     * Accepts exactly two plain hex digits. A sign or a non-ASCII digit, which parseInt would
+     * accept, is rejected.
+     */
+    private static boolean isHexCode(String hex) {
+        if (hex.length() != 2)
+            return false;
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(hex.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static IOException malformedLine(String filename, int lineno, String line, String reason) {
+        return new IOException("Malformed screen keyboard map line " + lineno + " in " + filename + ": " + reason
+                + " => " + line.trim());
     }
 
     /**
@@ -151,11 +184,13 @@
      */
     private static String getString(int idx, String hexstring) throws KeyboardMapperException {
         // Takes two hex characters per output character, so "BF707C53" gives four characters. An
-        // odd length makes substring throw.
+        // odd length makes substring throw. The table is read once so that a reload in the middle
+        // cannot decode one string with two different tables.
+        Hashtable keytable = tables[idx];
         StringBuffer ret = new StringBuffer();
         for (int i = 0; i < hexstring.length();) {
             String hex = hexstring.substring(i, i + 2);
-            char ch = getChar(tables[idx], hex);
+            char ch = getChar(keytable, hex);
             i += 2;
             ret.append(ch);
         }
